When the system destroys the package screen and builds it again, for example on a rotation or after the app has sat in the background, the user's choice is gone. Worse, tapping a package in the grid then does nothing, because the signal that made the grid selectable was cleared along with the old screen. The user has to leave and come back in to choose at all. A recreated screen should let the user select just as before and should show the previously chosen package as chosen, provided that package is still offered.

The grid only reacts to taps after an AdvertiseReleaseEvent reaches receiveEventBus. That method blocks descendant focus and sets the item-click listener, and the listener is the only place that writes mealId and moves the adapter's selected position. Until the event comes, a tap selects nothing. That is a sensible rule for opening the screen in a view-only way, and I want to keep it for a fresh start.

The trouble starts when the activity is recreated. The comment on onDestroy says it removes the release sticky event so that a new instance does not react to it. On a configuration change Android destroys the old instance before creating the new one, so by the time the new one registers there is no event left to deliver. Nothing installs the listener, and the grid that was selectable a moment ago has gone dead.

The choice itself is lost as well. mealId is a plain field, and nothing around it puts it anywhere that outlives the instance. The adapter's selected position was only ever set from a tap, so a new adapter presumably starts without one. Both losses share one cause: state that belongs to the screen lives only in the instance and in a sticky event that the instance itself clears.

One tempting fix is to leave the sticky event on the bus when the activity is only changing configuration. I don't like it. It would bring back selectability after a rotation but not the chosen package, and it would do nothing once the process has been killed, because sticky events live in memory. It would also make the cleanup in onDestroy conditional, when that cleanup exists precisely to stop stale events from reaching an unrelated later screen.

Saved instance state fits better. It belongs to this one screen record, it covers rotation and process death alike, and a fresh launch never sees it. Two values are enough: whether selection had been enabled, and the id of the chosen package. I keep the id and not the grid position, because the packages may come back in another order, and a stored position could then quietly mark a different package.

To enable selection from two places I need the listener setup outside the event handler. So receiveEventBus keeps its null check and calls enableSelection, which holds the focus setting and the listener and also sets a selectionEnabled flag. If the event and the restore both happen, the setup simply runs twice and the second listener replaces the first, which is harmless.

Restoring the id has a timing problem. onRestoreInstanceState runs after onStart, and the packages reach the adapter through showUpdateData, probably later since they are loaded. So the id first waits in restoredMealId, and restoreSelection looks for it. I call that both from onRestoreInstanceState and right after addAllData, so either order works. When the adapter is still empty the loop finds nothing and the id goes on waiting.

mealId is only filled in once the package has really been found. Setting it immediately would claim a choice that the grid does not show, and that may no longer exist. If the package has been withdrawn, mealId stays null and no position is set, which is the same state as a screen where nothing has been tapped. I prefer that to falling back to some other package the user never picked.

Take a user who taps the package with id "7" at position 2 and then rotates the device. Under the present lines the old instance holds mealId "7", the new one starts with null, and a tap on position 2 reaches no listener. Under the new lines the bundle carries true and "7". The new instance installs the listener, keeps "7" in restoredMealId, and when the packages arrive it finds "7", sets mealId to it and passes the position to setItemPosition. If "7" now sits at position 4, then 4 is what gets marked.

A second example is two rotations in quick succession, the second before the packages are back. If only mealId were saved, the middle instance would write null and the choice would vanish after all. So onSaveInstanceState writes restoredMealId when that is set, and mealId otherwise. In this case the middle instance writes "7" again and the third one can still find it. The same holds when the load fails and the toast branch runs: the id stays pending and is saved again next time.

A tap has to win over a pending restore. If the saved package is missing from the list and the user picks "3" instead, restoredMealId would otherwise still hold "7", and the next save would write the wrong id. So the listener clears it at the moment it sets mealId. The existing refusal of id "1" comes before that point, so a refused tap changes neither field, and since "1" never gets into mealId it never gets into the saved state either.

For the lookup I use getCount and getItem on the adapter, not the grid's own count, because the grid may only refresh its count after a layout pass. Both are standard adapter methods, and the listener already depends on getItemAtPosition giving a DataBean, which comes from the same source. Marking goes through setItemPosition, exactly as a tap does, so the restored package should look no different from a tapped one. It runs after setMealId has been called with the service's own value, again as with a real tap.

Some comments need to follow. The one on mealId says only the item-click listener sets it, and the one on the event handler says the listener is installed only when the event arrives; neither would be true any more. The note on onDestroy should say that a recreated screen gets its selectability from the saved state, since that explains why removing the event is safe. IntentManager opens this activity through an explicit intent, and nothing changes for it: a fresh start has no saved state to restore.

A test should recreate the activity and check a few things. With the event delivered and "7" tapped, the new instance accepts taps, and once the packages are supplied mealId is "7" and the matching position is marked, even in a changed order. Without the event before recreation, taps still select nothing. With "7" gone from the new list, mealId stays null. Recreating twice before any packages arrive must still end with "7" chosen. It is also worth checking that the base class runs initEventAndData from onCreate, since the adapter has to exist before the state is restored; that is probably the case.

@@ -7,6 +7,7 @@
  */
 package com.zaltanex.app.servicearea.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,9 +54,24 @@
     private AdvertiseReleaseAdapter releaseAdapter;
     private MPermissionHelper permissionHelper;
     /**
-     * The id of the last package chosen in the grid. Only the item-click listener sets it.
+     * The id of the last package chosen in the grid. The item-click listener sets it, and so does
+     * restoreSelection when a recreated screen finds the saved package again.
      */
     private String mealId;
+    /**
+     * Keys of the values this screen keeps in its saved instance state.
+     */
+    private static final String STATE_SELECTION_ENABLED = "advertise_release_selection_enabled";
+    private static final String STATE_MEAL_ID = "advertise_release_meal_id";
+    /**
+     * True once grid taps select a package.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The id saved by a previous instance of this screen, kept here until the package is found in
+     * the grid or the user chooses another one. Null when there is nothing to restore.
+     */
+    private String restoredMealId;
 
     @Override
     protected void initEventAndData() {
@@ -137,6 +153,8 @@
                 releaseAdapter.setMealId(serviceComboBean.map.service_meal_id);
             }
             releaseAdapter.addAllData(serviceComboBean.data);
+            // A saved choice can only be looked up once the packages are in the adapter.
+            restoreSelection();
         } else {
             ToastUtil.showShortToast("" + serviceComboBean.msg);
         }
@@ -144,15 +162,24 @@
     }
 
     /**
-     * The item-click listener is installed only when this sticky event arrives, so until then grid
-     * taps select nothing. Blocking descendant focus stops focusable children in a cell from
-     * taking the tap away from the grid.
+     * Grid taps select nothing until this sticky event arrives. The one exception is a screen
+     * recreated after the event had arrived, where onRestoreInstanceState enables selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(AdvertiseReleaseEvent advertiseReleaseEvent) {
         if (advertiseReleaseEvent == null) {
             return;
         }
+        enableSelection();
+    }
+
+    /**
+     * Installs the item-click listener that records the chosen package. Blocking descendant focus
+     * stops focusable children in a cell from taking the tap away from the grid. Calling this more
+     * than once only replaces the listener.
+     */
+    private void enableSelection() {
+        selectionEnabled = true;
         lvRelease.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         lvRelease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +191,8 @@
                     return;
                 }
                 mealId = dataBean.id;
+                // A new choice wins over a saved one that is still waiting to be found.
+                restoredMealId = null;
                 if (releaseAdapter != null) {
                     releaseAdapter.setItemPosition(i);
                 }
@@ -211,8 +240,50 @@
     }
 
     /**
+     * Saves whether packages can be selected and which one is chosen. The id is saved rather than
+     * the grid position, because the packages may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_ENABLED, selectionEnabled);
+        // An id that has not been found in the grid yet must survive another recreation too.
+        outState.putString(STATE_MEAL_ID, restoredMealId != null ? restoredMealId : mealId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_ENABLED)) {
+            enableSelection();
+        }
+        restoredMealId = savedInstanceState.getString(STATE_MEAL_ID);
+        restoreSelection();
+    }
+
+    /**
+     * Marks the saved package as chosen again if the adapter holds it. Otherwise nothing is chosen
+     * and the id stays in restoredMealId, so a later call can still find it.
+     */
+    private void restoreSelection() {
+        if (restoredMealId == null) {
+            return;
+        }
+        for (int i = 0; i < releaseAdapter.getCount(); i++) {
+            ServiceComboBean.DataBean dataBean = (ServiceComboBean.DataBean) releaseAdapter.getItem(i);
+            if (restoredMealId.equals(dataBean.id)) {
+                mealId = restoredMealId;
+                restoredMealId = null;
+                releaseAdapter.setItemPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes the release and pay-success sticky events so a new instance does not react to them,
-     * then unregisters. AdvertiseReleaseFinishEvent is left on the bus.
+     * then unregisters. AdvertiseReleaseFinishEvent is left on the bus. A recreated instance gets
+     * its selection back from the saved state, not from AdvertiseReleaseEvent.
      */
     @Override
     protected void onDestroy() {
